Creating an RSA public key for the hardware provider fails badly when the supplied components are unusable. A modulus the hardware cannot handle ends in an InternalError rather than a key exception. Components that cannot form an RSA public key, such as a null, zero, negative or even modulus, or an exponent that is even, equal to one or not smaller than the modulus, are accepted as they are. They are then encoded and handed to the token export, or fail with a NullPointerException. Both constructors and decoding from an encoded key should reject such input with an InvalidKeyException and a clear message.

There are two ways to build this key. The component constructor takes a modulus and a public exponent, stores them, DER-encodes them as a two-integer sequence into `key` and calls `encode()`. It then asks `KeyPairUtils.initRSA` to prepare for a key of `modulus.bitLength()` bits and exports the CCA token. The byte-array constructor calls `decode(encoded)`, which probably reaches `parseKeyBits`. After that it does the same `initRSA` and `exportKeyToken` steps. Neither path looks at the values themselves.

The most visible symptom is in the handling of `initRSA`. The only thing passed to it is the bit length, with three nulls. So an `InvalidParameterException` from it can only mean that the modulus size is not acceptable. Today both constructors turn that into `throw new InternalError(...)`. That is an Error, not an exception. A key factory that builds a key from an `RSAPublicKeySpec`, or a signature engine that converts a caller's key through the encoded constructor, would pass an Error up to application code. A caller that catches `InvalidKeyException` has no chance to handle it. The caught exception is also thrown away, so the original detail is lost.

The second symptom is that nothing checks the components. A null modulus or exponent leads to a NullPointerException in `modulus.toByteArray()` or `publicExponent.toByteArray()`. A zero modulus encodes happily as the DER integer 0. Its `bitLength()` is 0, and what happens next depends entirely on how `initRSA` treats a zero size. A negative modulus encodes as a negative INTEGER. Its bit length is that of the magnitude, so it could well get through `initRSA` and reach `exportKeyToken` with a value that is not a modulus at all. Even moduli, exponents of one, even exponents and exponents at least as large as the modulus all pass unnoticed.

None of these can be part of a working RSA public key. The modulus is a product of two odd primes, so it is odd and positive. The exponent must be coprime to an even number, so it is odd, and it has to be greater than one to be of any use. By construction it is smaller than the modulus. Rejecting exactly these cases, and nothing more, keeps every key that works today working.

I want one place that judges the two components and that both construction paths share. It should be a private static method that takes the modulus and exponent and returns a short description of the first problem it finds, or null when they are acceptable. Returning a description instead of throwing lets each caller throw in its own style. The component constructor logs through `debug.exception` under its own method name, `strings[1]`, and then throws. `parseKeyBits` already wraps any failure inside its try block into `InvalidKeyException(strings[4] + e.getMessage())` and logs it under `strings[5]`. If I throw inside that try, a decoding failure caused by bad components gets the same prefix and the same logging as a malformed sequence. That is the consistent result.

The order of the checks matters for the messages. Null checks come first, so nothing dereferences a missing value. Then come the sign of the modulus and its lowest bit. Then the exponent's sign, whether it equals one, its lowest bit, and finally whether it is smaller than the modulus. Putting the comparison last means that a negative or zero value always reports the more basic problem.

In the component constructor the check has to run before anything touches the values, right after the debug entry trace. It comes before `KeyPairUtils` is created and before `modulus.toByteArray()` is called. Assigning fields first would not hurt, but failing early keeps the object from ever holding a half-built encoding. The exception I create there lives inside the `if` block, so the later `catch (IOException e)` and `catch (InvalidParameterException e)` blocks can keep their variable names.

For the encoded constructor I do not add a second check. Decoding probably goes through `parseKeyBits`, and that constructor already depends on it, because it calls `getModulus().bitLength()` straight after `decode`. If `parseKeyBits` were not reached, that call would fail on a null modulus today. So checking inside `parseKeyBits` covers the encoded path and any other decode of the key bits.

For the size failure I keep the message strings both constructors use today, `strings[7]` and `strings[0]`. The only change is to throw `InvalidKeyException` and attach the caught `InvalidParameterException` as its cause, through the two-argument constructor. The text a caller reads stays the same, and the root cause is now kept. I leave `InternalError` in the `throws` clauses. It is unchecked, so removing it would change nothing at compile time, and anything `exportKeyToken` raises is outside this work.

I considered an alternative: let `initRSA` and the token export find the bad values and translate whatever they throw. That would tie the quality of the error to a helper this class does not own. It also would not catch a negative or even modulus that happens to have an acceptable bit length. A second option, narrowing the fields by validating in the getters, is worse still, because the token would already have been built from the bad values.

Take an example. A spec with modulus 3233 and exponent 17 is odd and positive, and the exponent is odd, greater than one and below the modulus. It passes the new check unchanged. Its bit length is 12, which `initRSA` very probably refuses. Today that refusal becomes an InternalError. With the new lines it becomes an `InvalidKeyException` with the same `strings[7]` text and the refusal as its cause. Now take a 512-bit modulus whose lowest bit is clear, with exponent 65537. Today it is encoded, and a token is exported from it. With the new lines the constructor throws `InvalidKeyException` with the message that the modulus must be odd, and no token is built.

A zero modulus with exponent 65537 shows the ordering at work. Today it encodes as the INTEGER 0 and calls `initRSA(0, ...)`. With the new lines it stops at the check that the modulus must be positive. In the decode path, an encoded key whose exponent is 1 used to decode and export without complaint. Now `parseKeyBits` throws, and the caller sees `strings[4]` followed by the message that the exponent must be greater than one.

Callers that use real keys are unaffected. Pairs produced by key generation, keys from the standard provider re-encoded through `getEncoded()`, and the 512-bit keys the asymmetric tests use all have an odd modulus, an odd exponent above one, and an exponent far below the modulus. `getModulus`, `getPublicExponent` and `getToken` return what they did before. The only differences a caller can observe are the new `InvalidKeyException` for unusable components and the switch from InternalError to `InvalidKeyException` when the size is rejected.

Tests should pin down each rejection separately. They should build from a null modulus, a null exponent, a zero and a negative modulus, an even modulus, exponents of zero, one and two, and an exponent equal to the modulus, and expect `InvalidKeyException` each time. They should also check that an unsupported but otherwise valid modulus size yields `InvalidKeyException` whose cause is an `InvalidParameterException`. Finally, they should confirm that a normal 512-bit key still builds and exports its token along both paths.

@@ -23,10 +23,25 @@
    private static String className;
    private static final String[] strings;
 
+   /**
+    * Builds a key from its modulus and public exponent. Components that cannot form an RSA
+    * public key, and moduli whose size the hardware does not support, are rejected with an
+    * InvalidKeyException.
+    */
    public RSAPublicKey(BigInteger modulus, BigInteger publicExponent) throws InvalidKeyException, InternalError {
       super();
       if(debug != null) {
          debug.entry(16384L, className, strings[1], modulus, publicExponent);
+      }
+
+      String problem = describeInvalidComponents(modulus, publicExponent);
+      if(problem != null) {
+         InvalidKeyException e = new InvalidKeyException(problem);
+         if(debug != null) {
+            debug.exception(16384L, className, strings[1], e);
+         }
+
+         throw e;
       }
 
       KeyPairUtils utils = new KeyPairUtils();
@@ -57,7 +72,7 @@
             debug.exception(16384L, className, strings[1], e);
          }
 
-         throw new InternalError(strings[7]);
+         throw new InvalidKeyException(strings[7], e);
       }
 
       this.token = utils.exportKeyToken(this);
@@ -67,6 +82,11 @@
 
    }
 
+   /**
+    * Builds a key from its X.509 encoding. Encodings whose components cannot form an RSA
+    * public key, and moduli whose size the hardware does not support, are rejected with an
+    * InvalidKeyException.
+    */
    public RSAPublicKey(byte[] encoded) throws InvalidKeyException, InternalError {
       super();
       if(debug != null) {
@@ -83,7 +103,7 @@
             debug.exception(16384L, className, strings[1], e);
          }
 
-         throw new InternalError(strings[0]);
+         throw new InvalidKeyException(strings[0], e);
       }
 
       this.token = utils.exportKeyToken(this);
@@ -153,6 +173,10 @@
          DerValue[] sequence = input.getSequence(2);
          this.modulus = sequence[0].getInteger();
          this.publicExponent = sequence[1].getInteger();
+         String problem = describeInvalidComponents(this.modulus, this.publicExponent);
+         if(problem != null) {
+            throw new InvalidKeyException(problem);
+         }
       } catch (Exception e) {
          if(debug != null) {
             debug.exception(16384L, className, strings[5], e);
@@ -165,6 +189,46 @@
          debug.exit(16384L, className, strings[5]);
       }
 
+   }
+
+   // Checks that the two components can form an RSA public key. Returns a description of the
+   // first problem found, or null when the components are acceptable. The modulus is a product
+   // of two odd primes, so it is positive and odd; the exponent is odd, greater than one and
+   // smaller than the modulus.
+   private static String describeInvalidComponents(BigInteger modulus, BigInteger publicExponent) {
+      if(modulus == null) {
+         return "RSA modulus must not be null";
+      }
+
+      if(publicExponent == null) {
+         return "RSA public exponent must not be null";
+      }
+
+      if(modulus.signum() <= 0) {
+         return "RSA modulus must be positive";
+      }
+
+      if(!modulus.testBit(0)) {
+         return "RSA modulus must be odd";
+      }
+
+      if(publicExponent.signum() <= 0) {
+         return "RSA public exponent must be positive";
+      }
+
+      if(publicExponent.equals(BigInteger.ONE)) {
+         return "RSA public exponent must be greater than 1";
+      }
+
+      if(!publicExponent.testBit(0)) {
+         return "RSA public exponent must be odd";
+      }
+
+      if(publicExponent.compareTo(modulus) >= 0) {
+         return "RSA public exponent must be smaller than the modulus";
+      }
+
+      return null;
    }
 
    // First step of decoding a string constant: a single character is masked with a fixed key.
